The schedule dialog forgets what the user has entered. Going to another app and back turns the schedule switch on again and resets the step. Changing the end type overwrites a typed occurrence count, and when the system recreates the dialog the whole schedule falls back to defaults. Unfinished input should survive all three, exactly as it was typed, with the chosen period, dates and weekdays kept. A recreated dialog should also report to its hosting activity if that activity is itself a schedule result listener. A missing start date should read as not set.

The dialog holds its schedule in fields, and it repaints its views from those fields every time it starts. The trouble is that two of the inputs are not in step with the fields while the user is typing. The comment on recurringStep and occurrenceNumber says they are read back from their boxes only in submitForm, so until the footer is tapped the fields still hold the factory values and the boxes hold something newer.

That makes onStart destructive. It calls initComponentsValue, which does setChecked(true) on the switch and writes recurringStep into the step box, and the comment there admits that this happens on every start. Take a dialog built with a step of 1. The user types 10, turns the switch off, answers a call and comes back. With the present lines the switch is on and the box reads 1. With the new lines the switch is off and the box reads 10.

The occurrence box has the same weakness on a shorter path. updateEndTypeText ends by writing occurrenceNumber into the box for every end type, not only for type 1. If the user chooses the occurrence end type, types 12, looks at the till-date option and returns, the box says 1 again, because the field never learnt about the 12. After the change the end type only decides which input is visible, and 12 stays in the box.

Recreation is the worst case. The framework builds the fragment through its empty constructor, so none of the factory assignments happen and onCreate restores nothing today. The fields are then at their initial values: periodType 1, geStartDate 0, faStartDate null, recurringEndType 3. A weekly schedule on days 3 and 5 comes back as a daily one, and its start label is formatted from epoch 0.

I considered retaining the fragment instance, which would keep every field with little code. I reject it because the listener would be retained too, and it is an object created by the previous activity. Reporting into a destroyed screen is worse than the present behaviour, and retention does nothing for process death. Saving plain values in onSaveInstanceState covers both cases and keeps the public fields as the working state.

For the two numeric boxes I keep raw text, not parsed numbers. An empty box is a legitimate intermediate state, and turning it into a number on every stop would show the user something they did not type. It would also run the parser at a moment when nobody asked for validation. So recurringStepText and occurrenceNumberText start as null, meaning that the box has not been read yet, and in that case the numeric field supplies what is shown. First display is therefore the same as now: step and count from the fields, switch on.

The reading has to happen in two spots. On newer Android versions the state is saved after onStop, on older ones before it, so both onStop and onSaveInstanceState call readTypedValues. There is one trap: if the state is saved after the view is built but before onStart has filled it, the boxes are still empty, and reading them would replace good values with nothing. A small flag, set when initComponentsValue has filled the boxes and cleared in onStop, limits the reading to the period in which the boxes really hold the user's input.

Since updateEndTypeText no longer fills the occurrence box, initComponentsValue has to. It runs on every start and before the user can touch anything, so the box is never seen empty by accident. The end date label stays in updateEndTypeText, because geEndDate is its real source and rewriting it loses nothing. I also have to correct the comments that say the box is refreshed on each switch of end type and that the schedule switch is turned back on at each start.

Restoring belongs in onCreate, before the view is created, so that createBody paints from the restored period, end type and weekday list without a second pass. The calendars are rebuilt from their milliseconds. For the start I keep the existing convention that a value of 0 goes with a null faStartDate, so a cancelled start pick is still treated as missing afterwards. The end calendar is simply set to geEndDate, including 0. I leave nexDateOccurrence out, as its own comment describes it as output of submitForm and it can be computed again.

A start of 0 exposes a display error that restoring would otherwise preserve. initComponentsValue formats geStartDate without checking it, so a cleared start comes back as a date around 1970, which looks like a real choice. I show the setting_not_set string there, the same one updateEndTypeText uses for an end date of 0. A caller who passes 0 as the start sees that text too instead of the epoch date.

The listener cannot go into a Bundle. In restoreState I look at the hosting activity, and if it implements OnScheduleValueSelectionDialogResultListener I use it. I do this only for a restored dialog, so a caller that passes null to a factory does not suddenly start receiving results. The recurring transaction screen keeps its listener as an object in a field and hands that to getNewInstance, so it probably has to implement the interface itself before it can receive a result after recreation. Nothing changes for it until then: a dialog without a listener still reports nothing.

A date picker that is open during recreation is a smaller version of the same problem. It is a separate fragment and is probably restored without the callback that writes into our fields, so a pick in it would vanish. I remove such a picker and let the user tap the label again, which loses one unfinished pick but never pretends to accept it. This relies on the pickers being tagged with the id of the label they belong to, which I still have to confirm where they are shown. commitAllowingStateLoss is appropriate, since losing this removal costs little.

One consequence deserves a thought. The stored text and switch state live as long as the instance, so showing the same instance again after a cancel would bring back the unfinished input. The period and weekday fields already behave like that, and the existing screen obtains its dialog through getNewInstance, so I accept it. The weekday list in a restored dialog is a copy from the Bundle and no longer the caller's own list.

Tests should pin the three paths separately. Stop and start with a step of 10 and the switch off must keep both; switching the end type from 1 to 2 and back must keep 12; and recreation of a weekly dialog with days 3 and 5 must restore period, days, both dates and a half-typed or empty box. I would add a recreation after a cancelled start pick, expecting the not-set text and a null faStartDate, and one with an activity that implements the interface, expecting the original request code with the result. A first display from each factory should look as it does now.

@@ -40,16 +40,34 @@
 import persian.calendar.PersianCalendar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import unnamed.NumberParser;
 
 /**
  * Keeps all schedule state in public fields rather than in an arguments Bundle, so the factories
- * set those fields directly on the new instance.
+ * set those fields directly on the new instance. The same fields are written to the saved state
+ * and read back in onCreate, so a dialog recreated by the system continues where the user was.
  */
 public class ScheduleSelectionDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_REQUEST_CODE = "schedule_request_code";
+    private static final String STATE_PERIOD_TYPE = "schedule_period_type";
+    private static final String STATE_START_DATE = "schedule_start_date";
+    private static final String STATE_END_DATE = "schedule_end_date";
+    private static final String STATE_LAST_TIME_OCCURRED = "schedule_last_time_occurred";
+    private static final String STATE_RECURRING_STEP = "schedule_recurring_step";
+    private static final String STATE_RECURRING_END_TYPE = "schedule_recurring_end_type";
+    private static final String STATE_OCCURRENCE_NUMBER = "schedule_occurrence_number";
+    private static final String STATE_SELECTED_WEEK_DAYS = "schedule_selected_week_days";
+    private static final String STATE_RECURRING_STEP_TEXT = "schedule_recurring_step_text";
+    private static final String STATE_OCCURRENCE_NUMBER_TEXT = "schedule_occurrence_number_text";
+    private static final String STATE_ACTIVE = "schedule_active";
+
+    /**
      * Passed back unchanged as the first argument of OnValueSelected.
      */
     private int mRequestCode;
@@ -62,8 +80,8 @@
     /**
      * Each date is kept twice: as epoch milliseconds in the ge fields and as a PersianCalendar in
      * the fa fields, and a millisecond value of 0 counts as not set. faEndDate starts non-null and
-     * no path here sets it to null, whereas faStartDate stays null until a factory or selectDate
-     * fills it, and a cancelled start pick nulls it again.
+     * no path here sets it to null, whereas faStartDate stays null until a factory, restoreState or
+     * selectDate fills it, and a cancelled start pick nulls it again.
      */
     public long geEndDate = 0;
     public PersianCalendar faEndDate = new PersianCalendar();
@@ -81,10 +99,26 @@
 
     /**
      * recurringStep and occurrenceNumber are read back from their text boxes only in submitForm;
-     * until then they keep the factory values.
+     * until then they keep the factory values, also across a recreation, and input that is still
+     * being typed is kept in the text fields below.
      */
     public long recurringStep = 1;
     public long occurrenceNumber = 1;
+
+    /**
+     * What the two numeric boxes and the switch held when readTypedValues last looked at them.
+     * The boxes are kept as text, so an empty or half-typed box comes back exactly as it was. A
+     * null text means the box has not been read yet, and the number above is shown instead.
+     */
+    private String recurringStepText;
+    private String occurrenceNumberText;
+    private boolean scheduleActive = true;
+    /**
+     * True from the moment initComponentsValue has filled the boxes until onStop. Outside that
+     * time the boxes may still be empty, so readTypedValues leaves the fields above alone.
+     */
+    private boolean typedValuesShown = false;
+
     /**
      * Codes 1 to 4 select daily, weekly, monthly and yearly, the same ids used by the period popup
      * and updatePeriodTypeText.
@@ -135,7 +169,8 @@
     /**
      * Inflates the layout through the activity's inflater with no parent, binds every view and
      * attaches the handlers. It then paints the initial period, end type and weekday state from
-     * the fields, so a factory must have set those fields before the view is created.
+     * the fields, so a factory or restoreState must have set those fields before the view is
+     * created.
      */
     private View createBody() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_schedule_selection, null);
@@ -382,8 +417,9 @@
 
     /**
      * Called from onStart once the views exist. It fills the start and end date labels, re-applies
-     * the period and end type, turns the schedule switch on, and puts the step into its box with
-     * the whole text selected.
+     * the period and end type, and puts back the switch, the occurrence number and the step as the
+     * user left them, with the whole step text selected. On the first start the switch is on and
+     * both boxes show the numbers from the fields.
      */
     private void initComponentsValue() {
 
@@ -400,7 +436,11 @@
         String strStartDate = mPCStartDate.getPersianLongDate();
         boolean isThisYear = (mPCStartDate.getPersianYear() == mPCCurrentDate.getPersianYear());
         boolean isThisMonth = (mPCStartDate.getPersianMonth() == mPCCurrentDate.getPersianMonth());
-        if (isThisYear && isThisMonth) {
+        if (this.geStartDate == 0) {
+            // Without a start date there is nothing to format; epoch 0 would look like a real
+            // choice.
+            strStartDate = getString(R.string.setting_not_set);
+        } else if (isThisYear && isThisMonth) {
             if (mPCStartDate.getPersianDay() == mPCCurrentDate.getPersianDay())
                 strStartDate = getString(R.string.date_title_today);
             else if (mPCStartDate.getPersianDay() - 1 == mPCCurrentDate.getPersianDay())
@@ -422,10 +462,21 @@
         this.updateEndTypeText((int) this.recurringEndType);
 
 
-        // onStart runs each time the fragment starts, so the switch is turned back on and the step
-        // box is reset from recurringStep every time.
-        this.swActive.setChecked(true);
-        this.txtRecurringStep.setText("" + this.recurringStep);
+        // onStart runs each time the fragment starts, so input stored by readTypedValues takes
+        // precedence over the numbers, which are only current after submitForm has parsed them.
+        this.swActive.setChecked(this.scheduleActive);
+
+        if (this.occurrenceNumberText != null)
+            this.txtOccurrenceNumber.setText(this.occurrenceNumberText);
+        else
+            this.txtOccurrenceNumber.setText(String.valueOf(this.occurrenceNumber));
+
+        if (this.recurringStepText != null)
+            this.txtRecurringStep.setText(this.recurringStepText);
+        else
+            this.txtRecurringStep.setText(String.valueOf(this.recurringStep));
+
+        this.typedValuesShown = true;
         this.txtRecurringStep.setSelection(0, this.txtRecurringStep.getText().length());
 
     }
@@ -665,6 +716,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This runs before onCreateView, so createBody already paints from the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            removeRestoredDatePicker(R.id.txtRecurringStartDate);
+            removeRestoredDatePicker(R.id.txtRecurringEndDate);
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and rebuilds both
+     * calendars from their milliseconds. The listener cannot be saved, so the hosting activity
+     * takes its place when it implements the listener interface.
+     */
+    private void restoreState(Bundle state) {
+
+        setRequestCode(state.getInt(STATE_REQUEST_CODE, getRequestCode()));
+
+        this.periodType = state.getLong(STATE_PERIOD_TYPE, this.periodType);
+        this.recurringStep = state.getLong(STATE_RECURRING_STEP, this.recurringStep);
+        this.recurringEndType = state.getLong(STATE_RECURRING_END_TYPE, this.recurringEndType);
+        this.occurrenceNumber = state.getLong(STATE_OCCURRENCE_NUMBER, this.occurrenceNumber);
+        this.lastTimeOccurred = state.getLong(STATE_LAST_TIME_OCCURRED, this.lastTimeOccurred);
+        this.selectedWeekDays = state.getIntegerArrayList(STATE_SELECTED_WEEK_DAYS);
+
+        // A start of 0 goes with a null calendar, the same pair a cancelled start pick leaves.
+        this.geStartDate = state.getLong(STATE_START_DATE, this.geStartDate);
+        this.faStartDate = null;
+        if (this.geStartDate != 0) {
+            this.faStartDate = new PersianCalendar();
+            this.faStartDate.setTimeInMillis(this.geStartDate);
+        }
+
+        this.geEndDate = state.getLong(STATE_END_DATE, this.geEndDate);
+        this.faEndDate = new PersianCalendar();
+        this.faEndDate.setTimeInMillis(this.geEndDate);
+
+        this.recurringStepText = state.getString(STATE_RECURRING_STEP_TEXT);
+        this.occurrenceNumberText = state.getString(STATE_OCCURRENCE_NUMBER_TEXT);
+        this.scheduleActive = state.getBoolean(STATE_ACTIVE, this.scheduleActive);
+
+        Activity host = getActivity();
+        if (this.mOnScheduleValueSelectionDialogResultListener == null
+                && host instanceof ScheduleSelectionDialog.OnScheduleValueSelectionDialogResultListener) {
+            this.mOnScheduleValueSelectionDialogResultListener =
+                    (ScheduleSelectionDialog.OnScheduleValueSelectionDialogResultListener) host;
+        }
+    }
+
+    /**
+     * Removes a date picker that was open when the activity was recreated. Its callback belonged
+     * to the previous dialog instance, so a date picked in it would never reach these fields. The
+     * tag is the id of the date label, as set in selectDate.
+     */
+    private void removeRestoredDatePicker(int labelId) {
+
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag("" + labelId);
+        if (picker != null) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(picker)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -700,6 +814,64 @@
         super.onStart();
 
         initComponentsValue();
+
+    }
+
+    /**
+     * Keeps the typed input for the next onStart, which fills the boxes and the switch again.
+     */
+    @Override
+    public void onStop() {
+
+        readTypedValues();
+        this.typedValuesShown = false;
+
+        super.onStop();
+
+    }
+
+    /**
+     * Writes the schedule fields and the typed input to the saved state. nexDateOccurrence is left
+     * out, because submitForm computes it anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so the boxes are read
+        // here as well; after onStop the call does nothing.
+        readTypedValues();
+
+        outState.putInt(STATE_REQUEST_CODE, getRequestCode());
+
+        outState.putLong(STATE_PERIOD_TYPE, this.periodType);
+        outState.putLong(STATE_START_DATE, this.geStartDate);
+        outState.putLong(STATE_END_DATE, this.geEndDate);
+        outState.putLong(STATE_LAST_TIME_OCCURRED, this.lastTimeOccurred);
+        outState.putLong(STATE_RECURRING_STEP, this.recurringStep);
+        outState.putLong(STATE_RECURRING_END_TYPE, this.recurringEndType);
+        outState.putLong(STATE_OCCURRENCE_NUMBER, this.occurrenceNumber);
+        outState.putIntegerArrayList(STATE_SELECTED_WEEK_DAYS, this.selectedWeekDays);
+
+        outState.putString(STATE_RECURRING_STEP_TEXT, this.recurringStepText);
+        outState.putString(STATE_OCCURRENCE_NUMBER_TEXT, this.occurrenceNumberText);
+        outState.putBoolean(STATE_ACTIVE, this.scheduleActive);
+
+    }
+
+    /**
+     * Copies the two numeric boxes and the switch into their fields without parsing or checking
+     * them; that stays the job of submitForm.
+     */
+    private void readTypedValues() {
+
+        if (!this.typedValuesShown)
+            return;
+
+        this.recurringStepText = this.txtRecurringStep.getText().toString();
+        this.occurrenceNumberText = this.txtOccurrenceNumber.getText().toString();
+        this.scheduleActive = this.swActive.isChecked();
 
     }
 
@@ -740,17 +912,16 @@
                 break;
         }
 
-        // The end date label and the occurrence box are refreshed on every call, whatever the
-        // type, so each switch of end type rewrites both from geEndDate and occurrenceNumber.
-        // faEndDate is synced to geEndDate before it is formatted.
+        // The end date label is refreshed from geEndDate on every call, whatever the type, and
+        // faEndDate is synced to geEndDate before it is formatted. The occurrence box is left
+        // alone, because it may hold a number that submitForm has not read yet;
+        // initComponentsValue fills it.
         if (this.geEndDate == 0)
             this.txtRecurringEndDate.setText(getString(R.string.setting_not_set));
         else {
             this.faEndDate.setTimeInMillis(this.geEndDate);
             this.txtRecurringEndDate.setText(this.faEndDate.getPersianLongDate());
         }
-
-        this.txtOccurrenceNumber.setText(String.valueOf(this.occurrenceNumber));
 
     }
 
